The accounts table has only a total count, which probably includes archived accounts. Screens that need to know how many accounts are still in use must load and filter the full list. A cheap count of active accounts is wanted that leaves every existing case unchanged.

Callers get a total count of accounts through `count()` in the account DAO, which runs `SqlQueryFunction(6)` and returns an Int. That count probably covers every row, archived or not. The only way to count unarchived accounts today is to observe or fetch the active list and take its size, which maps every column of every row just to get one number. The function selects its branch by the integer `id`. Any id without a case of its own falls to the default branch, which deletes every balance adjustment. So a new query needs an explicit case and cannot simply be requested with an unused number.

I add case 30, a single `SELECT COUNT(*) FROM accounts WHERE archived_at IS NULL`. It uses the same prepare, step and close-in-finally shape as the other cases, and its `WHERE` condition matches the active list. I don't take id 29 even though it is the next free number. The balance adjustment DAO already passes 29 to reach the default delete, and giving 29 a case would silently stop that delete. Changing the query behind id 6 is also out, because `count()` callers would get a different number. A parameterised count is not possible, since `invoke` takes exactly one argument, the connection.

The result is read as a long and narrowed to int, then boxed, so it fits an `as Int` cast at a future call site. `COUNT(*)` always produces one row, and the fallback to 0 only guards a step that reports none. The field comment on `id` currently says values 0 to 28 have their own cases. I correct it to name 30 and to state that 29 still runs the default delete. The default branch's own comment, "Reached for id 29 and for every id not listed above", stays true.

Take a table with three accounts, one of them archived. Today `SqlQueryFunction(30)` on that connection falls to the default branch, deletes all balance adjustments and returns Unit. With the new case it returns 2 and writes nothing. On an empty table it returns 0. A test should pin both of those results and check that id 29 still empties `balance_adjustments`.

@@ -23,8 +23,8 @@
  */
 public final class SqlQueryFunction implements ObjectFunction {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and every other value,
-     * negative ones included, runs the default delete of balance adjustments.
+     * Selects the branch in invoke. Values 0 to 28 and 30 have their own cases, and every other
+     * value, 29 and negative ones included, runs the default delete of balance adjustments.
      */
     public final int id;
 
@@ -563,6 +563,20 @@
                     }
                     return list;
                 }
+                case 30: {
+                    SQLiteConnection connection = (SQLiteConnection) obj;
+                    // Counts only accounts whose archived_at is NULL, the same rows case 5 lists.
+                    // As in case 6, COUNT(*) always yields one row, and the fallback to 0 covers a
+                    // step that reports no row.
+                    SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM accounts WHERE archived_at IS NULL");
+                    int count;
+                    try {
+                        count = statement.step() ? (int) statement.getLong(0) : 0;
+                    } finally {
+                        statement.close();
+                    }
+                    return count;
+                }
                 // Reached for id 29 and for every id not listed above. It deletes every balance
                 // adjustment.
                 default: {
